Form metadata and routes in the workflow detail data sit in plain hash maps, so a screen that walks them gets the fields and steps in no defined order, and asking for a step without routes yields null. Let callers read both sections in a stable order. Form metadata should follow the order of the form values, with fields lacking a value last, sorted by key. Routes should follow a key order the caller supplies, with an empty list where a step has none, and any remaining steps after that, sorted by key. Existing accessors must behave as they do today.

The detail data keeps three keyed sections that matter here. form_info is a HashMap from a key to form metadata, all_route is a HashMap from a key to a list of route items, and form_data is a LinkedHashMap of strings. The comment on form_data already states the consequence: only form_data iterates in the order its keys were put, while the other two give no defined order.

That is awkward for a class whose job is to feed one detail view. A view has to place fields and steps somewhere, and the only thing getForm_info and getAll_route offer is the raw map. A caller that loops over either gets whatever order the hashing produces. To do better, each caller has to join the maps by hand.

The routes have a second trap, which the comment on all_route spells out: get on an absent key returns null, not an empty list. A step without routes is an ordinary situation, yet a loop over the result fails with a NullPointerException unless the caller remembers to check.

For the metadata, the order I want is already in the object. form_data holds the values in insertion order, and its keys are probably the same field keys that form_info uses; that still has to be checked against real data. So formInfoInOrder walks the keys of form_data first and picks up the metadata for each. If the keys turned out not to match, every field would simply fall into the sorted tail, which is still a defined order and loses nothing.

Take form_info with reason, days and amount, and form_data filled with days as 3 and then reason as trip. Today a loop over getForm_info may visit the three in any order. With the new method the order is days, reason, amount: the two filled fields as the values were put, then the one without a value. A key that only form_data holds is left out, because there is no metadata to return for it.

For the routes, nothing in this class says which step key comes first. format_route probably reflects the order of the steps, but reading a key out of its elements would rest on a type whose members I would have to guess at. Letting the caller pass the keys is more honest, and it also suits a screen that wants its own arrangement. Hence routesInOrder takes a list of keys.

Suppose all_route holds 1, 2 and 10, and the caller passes 2, 1, 3. Today get with 3 returns null. The new method gives 2, 1, 3, 10, where 3 maps to an empty list and 10 follows because it was not asked for but does exist. I keep such leftovers so that a step the caller did not know about still shows up. They are sorted as strings, so 10 would come before 9; that is stable, which is the point, and a caller who cares about numeric order can pass the keys. A key passed twice appears once, at its first position.

The obvious alternative is to change the field types to LinkedHashMap. That would alter the signatures of getForm_info, setForm_info, getAll_route and setAll_route, and a caller that passes a HashMap would stop compiling. It would also only preserve the order in which entries happened to be put, and it would do nothing about the null for a missing step. Re-sorting inside the setters is no better, since the result would then depend on whether form_data is set before or after form_info.

WorkFlowDetailResultEntity uses this class as the payload type of a result, so an instance is probably filled by a JSON mapper. That shapes two decisions. The fields stay exactly as they are, and the new methods do not start with get or is, because some mappers treat such methods as properties and would begin writing extra sections. It also means a section may be missing altogether: an unset form_info gives an empty map, an unset form_data leaves all metadata in key order, and an unset all_route gives an empty list for every key passed.

Sharing needs a clear statement. The class comment says every accessor hands back the stored object, and that would become false, so it has to be narrowed to the get and set accessors. The new methods build a fresh map on each call, so reordering it or dropping entries from it does not touch the detail. The metadata objects and the non-empty route lists inside are still the stored ones. An empty list made for a missing step is not stored, so adding to it changes nothing in the detail, and the method comment should say so.

One limit I accept is a null key in form_info or all_route. The sort goes through a TreeSet with natural ordering, which rejects null. Keys of a JSON object are never null, so I see no reason to invent a place for one. The comments on all_route and form_data should point to the new methods too; the one on form_data gains some weight, because its insertion order now decides the order of the metadata.

Tests should pin down the two examples above, including that the empty list for step 3 is non-null and that getAll_route still returns null for it afterwards. They should also cover each section being unset, a key present only in form_data, a key whose stored route list is null, and a repeated key in the caller's list. One last check is that removing an entry from a returned map leaves getForm_info and getAll_route with all their entries.

@@ -1,15 +1,18 @@
 /*
  * Groups the data of one workflow detail view: the action info, form metadata and form values, the
  * formatted route steps, the returned steps, all routes keyed by String, the form input and view
- * sections, and an int auditor flag. Every accessor hands back or replaces the stored object as
- * is, so callers share and can mutate the same collections.
+ * sections, and an int auditor flag. Every get and set accessor hands back or replaces the stored
+ * object as is, so callers share and can mutate the same collections. formInfoInOrder and
+ * routesInOrder build a new map on each call, but the entries in it are still the stored ones.
  */
 package cn.com.pelrovio.projectk.act.work_flow.Entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkFlowDetailDataEntity
 {
@@ -22,6 +25,32 @@
 
     public void setForm_info(HashMap<String, WorkFlowFormInfoEntity> form_info) {
         this.form_info = form_info;
+    }
+
+    /**
+     * The form metadata in a defined order, which the HashMap form_info lacks: first the fields
+     * that have an entry in form_data, in the order of form_data, then the others sorted by key.
+     * A key that only form_data holds is left out, since there is no metadata for it. The result
+     * is empty when form_info was never set.
+     */
+    public LinkedHashMap<String, WorkFlowFormInfoEntity> formInfoInOrder() {
+        LinkedHashMap<String, WorkFlowFormInfoEntity> ordered = new LinkedHashMap<>();
+        if (form_info == null) {
+            return ordered;
+        }
+        if (form_data != null) {
+            for (String key : form_data.keySet()) {
+                if (form_info.containsKey(key)) {
+                    ordered.put(key, form_info.get(key));
+                }
+            }
+        }
+        for (String key : new TreeSet<String>(form_info.keySet())) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, form_info.get(key));
+            }
+        }
+        return ordered;
     }
 
     public ArrayList<WorkFlowDetailRouteEntity> getFormat_route() {
@@ -44,7 +73,7 @@
     private List<AllBacksEntity> all_backs;//是为空arr	所退回的已处理步骤的待决策的key值和可再次选择的步骤名称
     /**
      * get on a key that is absent returns null rather than an empty list, so callers must check
-     * before iterating.
+     * before iterating. routesInOrder gives an empty list for such a key instead.
      */
     private HashMap<String,ArrayList<WorkFlowDetailItemRouteEntity>> all_route;
     private ArrayList<WorkFlowFormImputEntity> form_input;
@@ -60,6 +89,28 @@
 
     public void setAll_route(HashMap<String, ArrayList<WorkFlowDetailItemRouteEntity>> all_route) {
         this.all_route = all_route;
+    }
+
+    /**
+     * The routes in a defined order, which the HashMap all_route lacks: first the given keys in
+     * the order given, then every other key of all_route, sorted. A key without routes maps to an
+     * empty list, never to null; that list is not stored, so adding to it does not change
+     * all_route.
+     */
+    public LinkedHashMap<String, ArrayList<WorkFlowDetailItemRouteEntity>> routesInOrder(List<String> keys) {
+        LinkedHashSet<String> order = new LinkedHashSet<>(keys);
+        if (all_route != null) {
+            order.addAll(new TreeSet<String>(all_route.keySet()));
+        }
+        LinkedHashMap<String, ArrayList<WorkFlowDetailItemRouteEntity>> ordered = new LinkedHashMap<>();
+        for (String key : order) {
+            ArrayList<WorkFlowDetailItemRouteEntity> routes = all_route == null ? null : all_route.get(key);
+            if (routes == null) {
+                routes = new ArrayList<>();
+            }
+            ordered.put(key, routes);
+        }
+        return ordered;
     }
 
     public WorkFlowActionInfo getWorkflow_action_info() {
@@ -89,7 +140,8 @@
     private ArrayList<WorkFlowFormImputEntity> form_view;
     /**
      * A LinkedHashMap keeps insertion order, so form_data iterates its keys in the order they were
-     * put, while the HashMaps form_info and all_route give no defined order.
+     * put, while the HashMaps form_info and all_route give no defined order. formInfoInOrder takes
+     * the order of the metadata from here; routesInOrder takes that of the routes from its caller.
      */
     private LinkedHashMap<String, String> form_data;
 
